The info dialog takes its title, description and button label from properties, but it only looks at them while it is being built. If a caller sets one while the dialog is on screen, the new value is stored and the user keeps reading the old text.

Setting any of the three on an open dialog should change what it shows. A null description should hide that line, and a later text should bring it back. A null button label should return to the layout's own text. Setting them before showing must work as it does now. It is fine to require the main thread while the dialog is open.

The three texts are plain properties, and onCreateDialog copies them into the inflated views exactly once. After that nothing connects a property to its view: assigning title on an open dialog changes the field and nothing else. The header comment admits as much, saying that later changes don't reach an open dialog. A caller gets no sign of this, because the assignment succeeds and reading the property back returns the new value while the screen still shows the old one.

Take a dialog opened with title "Saving", description "Please wait" and buttonTitle null. If the caller then sets title to "Saved" and description to null, today the views still read "Saving" and "Please wait", since both were copied during construction. With the setters in place, the first assignment puts "Saved" into titleTextView and the second turns nameTextView to GONE, with no need to close the dialog and open another.

The way I choose is to give each of the three properties a setter that stores the value and then calls one private function, showTexts, which writes all three into the views. onCreateDialog calls the same function, so the rules for null live in one place and the first display cannot drift from a later one. A separate public refresh method would also work, but callers would have to remember it, and forgetting it would leave exactly the silent mismatch there is now. Dismissing and showing a fresh dialog is possible already, but it makes the window flicker and pushes the work onto every caller.

For the setters to find the views, the fragment has to hold on to the binding, which today is only a local inside onCreateDialog. I keep it in a nullable openBinding and let showTexts return early when it is null. That covers the ordinary use, where a caller creates the fragment, fills in the properties and then shows it: each setter only stores its value, and onCreateDialog puts everything into the views later. Many screens, from MainActivity to the arm and login dialogs, create this fragment, so the property names and types stay as they are and those assignments still compile.

The description needs more than a copy. The present code hides nameTextView when the value is null and otherwise sets only its text, which is enough for a single pass. With repeated passes, null followed by "Try again" would leave the text set on a view that is still GONE. So the non-null branch now also sets VISIBLE. On first display that makes no difference as long as the layout leaves that view visible, which is probably so, because the current code never makes it visible itself; the layout is worth a quick check.

The button label has the mirror problem. Today a null buttonTitle simply skips the assignment, so the button keeps what the layout gave it. Once the label can change, going from "Retry" back to null must restore the layout text, and by then the button holds "Retry". I therefore read confirmButton.text right after inflation into layoutButtonTitle, before showTexts can overwrite it, and fall back to that value. Suppose the layout says "OK": opening with null shows "OK", setting "Retry" shows "Retry", and setting null again shows "OK". The property's comment changes from keeping that text to showing it, since the button may have shown something else in between.

Holding the binding in a field raises the question of when to let it go. A fragment object can outlive its dialog if a caller keeps a reference, and a stale binding would then keep a dead view tree alive. onDestroyView is the natural point, so I override it and clear openBinding after the super call. A setter used after that goes back to merely storing its value, and if the same fragment is shown again, onCreateDialog inflates new views and picks up whatever the properties hold at that moment.

One consequence deserves a line in the header comment. Until now, setting these properties from a background thread touched no views at all; with the dialog open it now does, and Android expects that on the main thread. Callers that fill in the properties before showing are unaffected, and any that touch an open dialog probably do so from a UI callback anyway. I prefer to state the rule rather than post the update to the main thread, because posting would let a caller read a view that has not caught up yet.

A test should open the dialog and then change each property while it is showing, checking the matching view after each assignment. The cases that matter most are the round trips: description from text to null and back to text, checking visibility as well as content, and buttonTitle from null to a label and back to the layout text. Two more belong beside them: properties set before showing appear on first display, and setting title after the dialog has closed neither throws nor is lost when the fragment is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button info dialog whose title, description and button label come from properties
- * the caller sets before showing it. onCreateDialog reads those properties once while building the
- * view, so later changes don't reach an open dialog. configureLayoutChanges sizes the window to
+ * the caller sets. Before the dialog is built, setting one only stores it for onCreateDialog.
+ * While the dialog is open, setting one also changes what it shows, so that has to happen on the
+ * main thread. configureLayoutChanges sizes the window to
  * the screen width minus a fixed margin, and it runs on resume and on each configuration change,
  * so a rotation resizes the dialog again.
  */
@@ -23,12 +24,29 @@
 
 class InfoDialogFragment : DialogFragment() {
 
+    // Set from onCreateDialog until onDestroyView, so the setters below can reach the views.
+    private var openBinding: DialogInfoBinding? = null
+    // The button text from the layout, kept so that a null buttonTitle can bring it back.
+    private var layoutButtonTitle: CharSequence? = null
+
     var title: String? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
     /**
-     * When this is null, the button keeps the text from its layout.
+     * When this is null, the button shows the text from its layout.
      */
     var buttonTitle: String? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
     var handler: (() -> Unit)? = null
 
     override fun onResume() {
@@ -41,6 +59,11 @@
         configureLayoutChanges()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        openBinding = null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = activity?.let {
             // Use the Builder class for convenient dialog construction
@@ -48,17 +71,9 @@
 
             val binding = DialogInfoBinding.inflate(it.layoutInflater)
 
-            binding.titleTextView.text = title
-            // A null description hides its text view rather than leaving an empty line.
-            if (description == null) {
-                binding.nameTextView.visibility = View.GONE
-            } else {
-                binding.nameTextView.text = description
-            }
-
-            if (buttonTitle != null) {
-                binding.confirmButton.text = buttonTitle
-            }
+            openBinding = binding
+            layoutButtonTitle = binding.confirmButton.text
+            showTexts()
 
             // The handler runs before dismiss; if it is null, the button just closes the dialog.
             binding.confirmButton.setOnClickListener {
@@ -75,6 +90,21 @@
         return dialog ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    private fun showTexts() {
+        // Without a binding there are no views to fill; onCreateDialog calls this once there are.
+        val binding = openBinding ?: return
+
+        binding.titleTextView.text = title
+        // A null description hides its text view rather than leaving an empty line.
+        if (description == null) {
+            binding.nameTextView.visibility = View.GONE
+        } else {
+            binding.nameTextView.text = description
+            binding.nameTextView.visibility = View.VISIBLE
+        }
+        binding.confirmButton.text = buttonTitle ?: layoutButtonTitle
+    }
+
     private fun configureLayoutChanges() {
         val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
         // Rotating to 1920 px wide at scaledDensity 3.0 gives 1920 - 132 = 1788 px.
